Views that a host passes as creative views, such as a download or call-to-action button, are never registered with the native ad, so tapping one does nothing for the ad unless the host also lists it as a click view. Creative views should trigger the ad just as click views do. Hosts that pass no creative views must see no difference.

When the ad is attached to the host's views, the map given to nativeAd.registerViewForInteraction is filled from clickViews alone, each with type 1. The comment above the loop says outright that creativeViews goes only to the superclass. The ad SDK therefore never learns about those views through this call. A host that puts its text block in clickViews and its action button in creativeViews, which is a natural reading of two separate parameters, ends up with a button the ad does not know. Such a tap probably produces no click callback either, since the listener is handed over in that same call.

The fix belongs where the map is built, because that is the only thing telling the SDK which views are interactive here. I could ask hosts to repeat their creative views in clickViews, but that leaves the second parameter without effect on the ad and the trap in place. Attaching my own click listeners to the creative views would be worse, because it would bypass the SDK's handling of the tap. I use type 1 for creative views as well: it is the only type this code uses, and the aim is that both groups behave alike. Whether the SDK has a better-suited type for action buttons still has to be checked against its documentation, and I do not want to guess at one.

With clickViews holding title and image and creativeViews holding button, the present lines build a map of two entries, title and image, both 1. The new lines build three, with button also at 1. If button is in both lists, the map still holds it once with the same value, so hosts that already work around the gap get the registration they get today. With an empty clickViews and one creative view, the present map is empty and the new one has a single entry.

Creative views need more care than click views, because until now nothing in this step reads them. A null list, or a list with a null element from a lookup that found nothing, has no effect on the map today, so the new code skips both rather than failing or passing a null key to the SDK. The clickViews loop keeps its behaviour, including the requirement that the list is not null, and the comment at the call says how the two parameters now differ.

I move the map building into a small private static method, which keeps the registration step readable and gives the rule about both lists one home. A test should capture the map passed to registerViewForInteraction and pin down four cases: separate lists are merged, a view in both lists appears once, a null creative list gives just the click views, and a null element among the creative views is left out. It is also worth tapping a creative view on a device to confirm that one tap reports one click, since the superclass receives the same list.

@@ -176,13 +176,10 @@
                 mediaView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-        // clickViews must not be null. Each click view is registered with type 1, and
-        // creativeViews goes only to the superclass.
-        Map<View, Integer> clickViewsAndTypes = new HashMap<>();
-        baseRatio();
-        for (View view : clickViews) {
-            clickViewsAndTypes.put(view, 1);
-        }
+        // clickViews must not be null, while creativeViews may be. Views from both lists are
+        // registered with type 1, so a tap on either kind triggers the ad.
+        Map<View, Integer> clickViewsAndTypes = collectClickableViews(clickViews, creativeViews);
+        baseRatio();
         //设置广告可视化回调&可交互view注册
         nativeAd.registerViewForInteraction(activity, viewGroup, clickViewsAndTypes, new KsNativeAd.AdInteractionListener() {
             @Override
@@ -212,6 +209,26 @@
         baseRatio();
     }
 
+    /**
+     * Merges the click views and the creative views into the map that the ad registers. A view
+     * that is in both lists is registered once. Creative views are optional, so a missing list or
+     * a null element in it is skipped.
+     */
+    private static Map<View, Integer> collectClickableViews(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> viewsAndTypes = new HashMap<>();
+        for (View view : clickViews) {
+            viewsAndTypes.put(view, 1);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null) {
+                    viewsAndTypes.put(view, 1);
+                }
+            }
+        }
+        return viewsAndTypes;
+    }
+
     public static float flagWeight(boolean flag) {
         return 0.01240176F;
     }
